When a reference view is set, the pager becomes exactly as tall as that view, measured at the pager's full width. That only works for a bare pager. With padding, pages are narrower than the width used for measuring and lose the top and bottom padding from their height. A title strip docked at the top or bottom takes its height from the pages too. The bottom of the content is then cut off. The pager should be tall enough for a page to show the whole reference height in these setups, and stay as it is without padding or strips.

The purpose of the reference view is that a page as tall as that view fits in the pager. The present code measures the view with the pager's own `widthMeasureSpec` and an unspecified height, then hands the measured height to `super.onMeasure` as an exact spec. So the reference height becomes the outer height of the pager, whereas what matters is the height a page ends up with.

Those two are equal only for a bare pager. `ViewPager` subtracts its padding from both dimensions before it sizes the pages, and it also subtracts the height of decor children docked at the top or bottom, which is how a `PagerTitleStrip` or `PagerTabStrip` works. None of this is in the number passed up, so each of those pixels comes out of the page.

Horizontal padding causes a second, quieter error. The reference is measured at the full width, but a page is laid out in the width inside the padding. Text that wraps to more lines at the narrower width reports too small a height at the wider one, so adding the vertical padding alone would not be enough.

Take an exact width of 1080 px, side padding of 48 px each and 16 px at top and bottom. Suppose the reference is 480 px tall at 1080 px but 520 px tall at 984 px because a line wraps. Today the pager takes 480 px, the page gets 448 px, and the content needs 520, so 72 px are lost. With the new lines the view is measured at 984 px, reports 520, and the pager takes 552 px, which leaves the page its 520. In the other case, no padding, a 480 px reference and a 60 px title strip, the page gets 420 px today; the pager will take 540 px and the page will keep 480.

For the width I use `getChildMeasureSpec` with the horizontal padding and `MATCH_PARENT`. It keeps the exact or at-most mode the parent sent and never goes below zero, and with zero padding those specs come out unchanged. Building an exact spec for the reference would be closer to what a page receives, but it would change how a wrap-content reference is measured under an at-most width even in a bare pager, and I want that case left alone.

The docked children need measuring before `super.onMeasure`, since their height is part of what goes into it. I do this in a small private method that considers only children that are not `GONE`, are marked `isDecor`, and have top or bottom gravity. Their width has to be an exact spec, because the title strip refuses anything else, so I resolve it with `getDefaultSize` minus the padding. A fixed layout height is honoured; otherwise the height is unspecified and the strip reports its natural size. `ViewPager` measures these children again afterwards, which is a little extra work per pass but only when such a child exists.

Asking layout authors to wrap the pager in a padded container or to move the strip outside would avoid the code, but both are ordinary `ViewPager` features and the cropping gives no hint of its cause. Capping the height at what the parent offers is a separate question. The present comment says the parent's height spec is deliberately ignored, and I keep that.

Some limits and side effects remain. A strip docked at the left or right still narrows pages without being counted, and a top or bottom strip that asks for `MATCH_PARENT` height still takes all the room there is. A reference of zero height no longer collapses a padded pager to nothing: it keeps its padding and any strip. A layout that made up for the loss by adding space inside the reference view becomes taller than it needs to be. The account fragment's binding holds a pager of this type, so its layout should be checked for padding; I expect no difference if it has neither padding nor a strip.

Tests should pin the pager's measured height for a bare pager, which stays equal to the reference height, for vertical padding, and for a reference whose height depends on its width with side padding set. A title strip case should compare the page's measured height with the reference height, once with the strip visible and once with it `GONE`. The comments on the field and on the height parameter say that the reference height alone decides the result, so they need to change as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +20,8 @@
 public final class CustomHeightAccountViewPager extends ViewPager {
     /**
      * Null makes the pager measure as a plain ViewPager; once set, that view's height decides the
-     * pager height, and it is read again on every measure pass.
+     * height left for a page, and it is read again on every measure pass. Padding and docked strips
+     * are added on top of it.
      */
     public View heightReferenceView;
 
@@ -40,7 +42,8 @@
      *
      * @param widthMeasureSpec  Horizontal space requirements imposed by the parent.
      * @param heightMeasureSpec Vertical space requirements imposed by the parent; replaced by the
-     *                          reference view's measured height when a reference view is set.
+     *                          reference view's measured height plus vertical padding and docked
+     *                          strips when a reference view is set.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,9 +58,11 @@
         int height = 0;
 
         if (referenceView != null) {
-            // Measured with the pager's width but an unspecified height, so the reference view
-            // reports its full natural height whatever room the parent offers.
-            referenceView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Measured with the width inside the pager's padding but an unspecified height, so the
+            // reference view reports its full natural height whatever room the parent offers.
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+            referenceView.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
         if (referenceView != null) {
@@ -70,8 +75,41 @@
             height = 0;
         }
 
-        // The parent's height spec is ignored here; the pager takes exactly the reference height,
-        // for example 480 px even if the parent allowed only 300 px.
+        // ViewPager takes its padding and docked strips away from the pages, so both are added.
+        int contentWidth = Math.max(0,
+                getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        height += getPaddingTop() + getPaddingBottom() + measureDockedHeight(contentWidth);
+
+        // The parent's height spec is ignored here; a 480 px reference with 16 px of padding above
+        // and below gives 512 px even if the parent allowed only 300 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Measures the decor children docked at the top or bottom, such as a title strip.
+     *
+     * @param contentWidth The width inside the pager's horizontal padding.
+     * @return The sum of their heights, or 0 when there are none.
+     */
+    private int measureDockedHeight(int contentWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int dockedHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean docked = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+
+            if (child.getVisibility() != GONE && params.isDecor && docked) {
+                // Title strips accept only an exact width.
+                int width = params.width >= 0 ? params.width : contentWidth;
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(unspecified, 0, params.height));
+                dockedHeight += child.getMeasuredHeight();
+            }
+        }
+
+        return dockedHeight;
+    }
 }
